The order lists and the order detail are all-or-nothing today. If a single order in a list reply lacks its id, or one file path, item or option group of an order cannot be read, the whole reply fails and the user sees no orders at all. This applies to the bill list, the sendings by state and the ready orders. One broken entry should only cost that entry: the rest of the list should still load. An order's detail should still open, and the screen should be able to tell that some of its entries were left out.

Order.parse has one required field, the id, read with getInt. The three collections, files, items and the option groups inside product, are read in loops. Those loops guard only against the whole array being missing: the null check sits in the loop condition. Inside each loop, files.getString(i), items.getJSONObject(i) and groups.getJSONObject(i) all throw when an entry has the wrong shape. OrderItem.parse and OptionGroup.parse can probably throw for their own bad fields too. Any of these exceptions leaves parse and takes the whole order with it.

The three list endpoints, getOrders, getOrdersByStatus and getReadyOrders, hand post the parser list(Order::parse). That helper lives in BaseModel. It probably applies Order::parse to every element and lets the first exception escape. If so, one order without an id, or one order with a malformed item, turns a reply of fifty good orders into a failure. The bill list, the order status screen and the sent orders screen all go through these calls, so each of them would show nothing instead of forty-nine orders.

I want the damage to stay where it is. For lists, an order that cannot be read is dropped and the others are kept in the server's order. For a single order, the id stays required, as the existing comment on parse promises, and getOrder and OrderTest rely on parse throwing without it. A bad file path, item or option group, however, is left out and counted, not fatal.

The count matters because silently showing an order with fewer items than it has could mislead. I give Order a public int skippedEntries, next to cancelable. It starts at 0 and goes up by one for every file, item or option group entry that could not be read. The detail screen can then decide whether to show a hint. A field on the order itself is the natural home, since the order is what the callback delivers. A static count would be shared across readers, the same weakness the header already admits for listUpToDate.

For the lists I considered keeping list(Order::parse) and making parse return null on failure. That would push nulls into the lists that OrderAdapter and the fragments walk, and they would crash later and further from the cause. I also considered wrapping the element parser in a lambda that swallows exceptions. It has the same problem, because list still has to put something into the list. So I write a small parseList in Order itself. It casts the reply's data to JSONArray, walks it, calls parse on each entry inside its own try, and adds only the orders that parsed. It returns a new ArrayList<Order>. I make it package-private and static, so the test in app.product2 can call it directly the way it calls parse today.

I do not know for certain what list returns, so this still has to be checked. It probably collects into an ArrayList as well. Callers that treat the data as a List of Order, or even cast it to ArrayList, then get the same runtime type as before. If the reply's data is not an array at all, the cast in parseList throws. The parser already lets parse throw, so post probably reports that the same way it reports a failing parse now.

The parser that post takes already accepts lambdas that call parse, which throws Exception. So a method reference to parseList, declared with throws Exception and an Object parameter, fits the same slot. The three call sites change from list(Order::parse) to Order::parseList and nothing else, so the ContentValues, urls and callbacks stay as they are.

Inside parse, each of the three loops keeps its null check in the condition and gains a try around the single add. The catch increments order.skippedEntries. I catch Exception and not only JSONException. OrderItem.parse and OptionGroup.parse may throw other kinds, for example a NumberFormatException from their own fields, and the point is that nothing inside one entry can end the order. The required id is read before any of this, so a missing id still throws before any loop runs.

An example list reply shows the difference: [{"id":3,"title":"Cards"},{"title":"Flyers"}]. Today parse reads the first order, then getInt("id") on the second throws. The reply probably fails as a whole and the callback never sees order 3. With parseList, the second entry's exception is caught and the data is a list holding one Order with id 3 and title "Cards".

An example detail reply shows the other half: {"id":9,"items":[{...a valid item...},"oops"],"files":["a.jpg",null]}. Today items.getJSONObject(1) throws, because "oops" is a string, and getOrder fails. With the new loops, order 9 comes back with one item and two files. files.getString on a JSON null returns the text "null" and is kept, not counted. skippedEntries is 1 and the valid item, a.jpg and "null" are kept.

Several edge cases behave as follows. An empty array gives an empty list, as before. A missing items or files array still leaves the list empty and does not count as skipped, because a missing array is not a broken entry. A list in which every order is broken now yields an empty list and not a failure. I accept that: the screen then shows its empty state, and the server still has to be fixed. Entries in a list that are not objects at all, such as a stray number, fail getJSONObject inside the same try and are dropped like any other unreadable order.

Some things stay the same. getOrder still casts to JSONObject and calls parse, so a detail reply without an id fails exactly as now. sendOrders, submit and requestPrice are untouched, as is the refresh argument of getOrders. The comments need mending where the new behaviour contradicts them. The comment beside the files loop now also says that unreadable entries are left out and counted. The parse doc names skippedEntries. The header says the list calls keep whatever orders they can read.

Tests should pin down several cases. parseList on a mixed array returns only the readable orders, in order. parseList on an array of only broken orders returns an empty list, not an exception. parse still throws without an id. parse with one bad item keeps the good item and reports skippedEntries of 1. parse with no files, items or product arrays reports skippedEntries of 0. The existing OrderTest case that parses a full order should keep passing unchanged and can additionally assert skippedEntries equals 0.

Nothing about the request side changes, so the server sees the same calls with the same fields. Only the reading of its replies becomes forgiving for entries inside collections. The one visible difference for callers is that list data can now be shorter than the server's array. The new field also lets a screen notice when an order's own collections came back incomplete.

@@ -5,6 +5,10 @@
  * turns the Product being ordered into the request that submit and requestPrice share: the chosen
  * count and size, a quantity, and JSON texts for the selected options, uploaded files and gallery
  * designs. listUpToDate is one static flag shared by every reader.
+ *
+ * Reading is forgiving inside collections: a list call keeps every order it can read and drops
+ * the others, and an order keeps the files, items and option groups it can read, counting the
+ * rest in skippedEntries. Only an order's own id stays required.
  */
 package app.product2;
 
@@ -46,6 +50,11 @@
     public double totalPaid;
     public int edition;
     public boolean cancelable;
+    /**
+     * Entries of files, items and option_groups that could not be read and were left out. 0 when
+     * the order was read completely, so a screen can tell that it shows only part of the order.
+     */
+    public int skippedEntries;
     /** Stored paths of the order's files. */
     public List<String> files = new ArrayList<>();
     public List<OrderItem> items = new ArrayList<>();
@@ -59,7 +68,9 @@
 
     /**
      * Only id is required, since getInt throws without it. Every other field uses an opt getter
-     * with a default: price and totalPaid fall back to 0, edition to 1, and strings to empty.
+     * with a default: price and totalPaid fall back to 0, edition to 1, and strings to empty. A
+     * file, item or option group entry that cannot be read is left out and counted in
+     * skippedEntries, so one broken entry does not fail the whole order.
      */
     public static Order parse(JSONObject json) throws Exception {
         Order order = new Order();
@@ -78,22 +89,53 @@
         order.cancelable = json.optBoolean("cancelable");
         JSONArray files = json.optJSONArray("files");
         // The null check sits in the loop condition, so a missing files, items or option_groups
-        // array leaves its list empty rather than failing.
+        // array leaves its list empty rather than failing. Inside an array, an entry that cannot
+        // be read is left out and counted in skippedEntries; a missing array counts nothing.
         for (int i = 0; files != null && i < files.length(); i++) {
-            order.files.add(files.getString(i));
+            try {
+                order.files.add(files.getString(i));
+            } catch (Exception e) {
+                order.skippedEntries++;
+            }
         }
         JSONArray items = json.optJSONArray("items");
         for (int i = 0; items != null && i < items.length(); i++) {
-            order.items.add(OrderItem.parse(items.getJSONObject(i)));
+            try {
+                order.items.add(OrderItem.parse(items.getJSONObject(i)));
+            } catch (Exception e) {
+                order.skippedEntries++;
+            }
         }
         JSONObject product = json.optJSONObject("product");
         // Reads option_groups from inside the nested product object. With no product object at
         // all, the groups list stays empty.
         JSONArray groups = product == null ? null : product.optJSONArray("option_groups");
         for (int i = 0; groups != null && i < groups.length(); i++) {
-            order.product.optionGroups.add(OptionGroup.parse(groups.getJSONObject(i)));
+            try {
+                order.product.optionGroups.add(OptionGroup.parse(groups.getJSONObject(i)));
+            } catch (Exception e) {
+                order.skippedEntries++;
+            }
         }
         return order;
+    }
+
+    /**
+     * Reads a list reply entry by entry, keeping the server's order. An order that cannot be read,
+     * such as one without an id or an entry that is not an object, is left out, so one broken
+     * order no longer fails the whole list. A reply whose data is not an array still throws.
+     */
+    static List<Order> parseList(Object result) throws Exception {
+        JSONArray array = (JSONArray) result;
+        List<Order> orders = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                orders.add(parse(array.getJSONObject(i)));
+            } catch (Exception e) {
+                // Left out; the rest of the list is still shown.
+            }
+        }
+        return orders;
     }
 
     /** One order of the user; data is the Order. */
@@ -112,19 +154,19 @@
     public static void getOrders(String filter, Context context, ResponseCallback callback, boolean refresh) {
         ContentValues values = new ContentValues();
         values.put("filter", filter);
-        post(context, ApiUrls.orderList, values, list(Order::parse), callback);
+        post(context, ApiUrls.orderList, values, Order::parseList, callback);
     }
 
     /** The user's sendings in a state (1 being sent, 2 sent), each as an Order. */
     public static void getOrdersByStatus(int status, Context context, ResponseCallback callback) {
         ContentValues values = new ContentValues();
         values.put("status", status);
-        post(context, ApiUrls.orderStates, values, list(Order::parse), callback);
+        post(context, ApiUrls.orderStates, values, Order::parseList, callback);
     }
 
     /** The user's orders that are ready and not sent yet. */
     public static void getReadyOrders(Context context, ResponseCallback callback) {
-        post(context, ApiUrls.readyOrders, null, list(Order::parse), callback);
+        post(context, ApiUrls.readyOrders, null, Order::parseList, callback);
     }
 
     /**
